When a history payload is rejected because one number is out of range, the error names only the list it sits in. It does not say which entry. For the rate line it does not even say which point. A long hour or heat list is then hard to debug, so the error should point at the exact entry.

Today `numbers` reads every entry of a list with `LinkPayload.integer(o, at, 0, limit)`. The label passed in is therefore the list's own path, such as `hist.accts[0].h`, for every entry alike. The rate reader has the same flaw, worse. The shape check for a point already says `hist.accts[1].rate[3]`, but the two integers inside it are labelled just `at + ".rate"`. A bad time in point 3 and a bad count in point 40 then give the same location. `LinkPayload.integer` probably builds its message from that label, so the index is lost before the message exists.

The fix belongs where the label is chosen, not in `LinkPayload.integer`. That helper is shared with every other payload reader and has no idea it is inside a list. I turn the loop in `numbers` into an indexed one and pass `at + "[" + i + "]"`. In the rate reader I name the point once, as the shape check already does. I then label the time `[0]` and the tokens-per-percent `[1]`, following the order the two-item list has in `toMap`. I could wrap the calls and re-throw with extra text instead, but that would build a second message format next to the one `integer` already produces.

Only the location text of failures changes. The size checks in `numbers` keep the bare list path, because a wrong length belongs to the list, not to an entry. The rate-point shape message keeps its wording. Every accepted payload parses exactly as before, and the bounds are untouched. `numbers` also serves days, months, heat and kinds, so all of them gain the index at once. The javadoc on `numbers` should say that entry errors carry the index. A test should feed a negative value at a known position and check the path in the message. One case is enough for `h`, and one each for the time and the count of a rate point.

For example, an `h` list whose sixth entry is -1 is now reported at `hist.accts[0].h`, and with the change it is reported at `hist.accts[0].h[5]`. Likewise, a rate point 3 of account 1 with a negative time is now reported at `hist.accts[1].rate`, and with the change at `hist.accts[1].rate[3][0]`.

@@ -281,11 +281,13 @@
     List<RatePoint> rate = new ArrayList<>();
     for (int i = 0; i < rateRaw.size(); i++) {
       // Each rate point must be a two-item list: a time, then tokens per percent.
-      List<Object> p = LinkPayload.list(rateRaw.get(i), at + ".rate[" + i + "]", 2);
-      if (p.size() != 2) throw new PayloadException(at + ".rate[" + i + "]: a time and a number");
+      String pat = at + ".rate[" + i + "]";
+      List<Object> p = LinkPayload.list(rateRaw.get(i), pat, 2);
+      if (p.size() != 2) throw new PayloadException(pat + ": a time and a number");
+      // Each half is named by its place, so a bad time and a bad count read apart.
       rate.add(new RatePoint(
-        LinkPayload.integer(p.get(0), at + ".rate", 0, Long.MAX_VALUE),
-        LinkPayload.integer(p.get(1), at + ".rate", 0, MAX_TOKENS)));
+        LinkPayload.integer(p.get(0), pat + "[0]", 0, Long.MAX_VALUE),
+        LinkPayload.integer(p.get(1), pat + "[1]", 0, MAX_TOKENS)));
     }
     Map<String, Long> models = names(m.get("models"), at + ".models", true);
     Map<String, Long> projects = names(m.get("projects"), at + ".projects", false);
@@ -328,14 +330,15 @@
 
   /**
    * The list is read with max as its cap, then held to at least min. Every entry must be 0 to
-   * limit.
+   * limit; an entry that is not is reported with its index, as in {@code h[5]}.
    */
   private static List<Long> numbers(Object raw, String at, int min, int max, long limit) throws PayloadException {
     List<Object> in = LinkPayload.list(raw, at, max);
     if (in.size() < min || in.size() > max)
       throw new PayloadException(at + ": " + (min == max ? "exactly " + min : min + " to " + max) + " numbers");
     List<Long> out = new ArrayList<>();
-    for (Object o : in) out.add(LinkPayload.integer(o, at, 0, limit));
+    for (int i = 0; i < in.size(); i++)
+      out.add(LinkPayload.integer(in.get(i), at + "[" + i + "]", 0, limit));
     return out;
   }
 
